The message codes give each kind its own send-failed value, but those values follow no numeric pattern, so any screen that wants to ask "did this message fail to send?" has to list all ten failure codes by hand and can easily miss one. One shared check is wanted.

Today the class only holds constants. Each message kind picks its own failure number: 11 for text, 12 for images, 13 for voice, 15 for location, 20 for the generic `FAILED`, 22 and 25 for files and video files, 29 for image-text, 33 for goods details and 36 for bulk demand. The chat activity and adapter already switch on some of these codes one by one. Code that needs to treat every failed message the same way, for example to offer a resend or show a warning, has to repeat the whole set. When a new kind gains a failure code, each of those lists has to be found and updated.

The numbers cannot be grouped with a range or parity test. They are scattered among the send and receive codes: 14 is unused, 16 to 18 are notification and recall codes, 21 and 23 sit on either side of 22, and so on. The only reliable rule is an explicit list. The list belongs next to the constants, so that someone adding a failure code sees it in the same place. I use a static `isSendFailed(int)` that switches on the int constants. They are compile-time constants, so they work as case labels, and the compiler rejects any repeated label. That is an extra guard on the rule that codes stay distinct. I also add a sentence to the class comment, so the next person adding a failure code knows to list it there.

Codes with no failure variant must return false. That covers voice calls (7 and 8), `INFO_NTF_TYPE` (16) and the recall codes (17 and 18), as well as every send and receive code. For example, `isSendFailed(11)` and `isSendFailed(20)` give true, while `isSendFailed(1)` and `isSendFailed(16)` give false. Unknown numbers such as 14 or 0 also give false. A test should check each of the ten failure constants for true and a sample of the send, receive and notification codes for false.

No existing constant or value changes, so every current switch and `setMsgType` call compiles and behaves as before. Callers can adopt the helper later.

@@ -11,7 +11,8 @@
  * switch case labels, and that switch only compiles while they all differ. The int codes are all
  * distinct (between 1 and 36, with gaps), so one code alone tells kind, direction and failure
  * apart; a new code must not reuse an existing number. File messages carry six codes, because
- * video files are split from other files in each direction and failure state.
+ * video files are split from other files in each direction and failure state. Every send-failed
+ * code is also listed in isSendFailed, so a new failure code has to be added there as well.
  */
 public class ChatConstant {
 
@@ -189,4 +190,25 @@
      * 大需求消息失败
      */
     public static final int BIG_NEED_SEND_FAILED = 36;
+
+    /**
+     * 判断消息显示类型是否为发送失败
+     */
+    public static boolean isSendFailed(int msgType) {
+        switch (msgType) {
+            case TEXT_SEND_FAILED:
+            case IMG_SEND_FAILED:
+            case VOICE_MSG_SEND_FAILED:
+            case LOCATION_SEND_FAILED:
+            case FAILED:
+            case FILE_SEND_FAILED:
+            case FILE_FAILED_VIDEO:
+            case IMG_TEXT_SEND_FAILED:
+            case GOOD_DETAIL_SEND_FAILED:
+            case BIG_NEED_SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
